The booking summary is loaded only when the screen is set up, so someone who keeps it open has no way to get current data. The cancellation step is also handed the refund flow from that old load. Let the screen ask for the same booking again at any time, with or without the loading indicator. Reloading must not inflate our analytics: one opening of the screen counts as at most one view, even when loads overlap. A slow response to an earlier request must never replace the result of a later one.

Today the only call to `getBooking` is in `setUp`, and `getBooking` is private. Once the summary has been published, nothing outside the view model can ask for it again short of running the whole setup a second time. That would be the wrong tool, because `setUp` also calls `sendScreenEvent` and re-reads the bundle, so it means "the screen was opened" rather than "give me current data".

The stale data matters beyond the display. `onClickButton` puts `_bookingSummaryInfoMLD.value?.refundFlow` into the bundle under `BUNDLE_FLOW_REFUND`, so the cancellation screen works with whatever the last published summary said. The fragment calls that handler from its cancel button, and a user who has left the summary open for a while passes on an old refund flow. A reload that publishes into the same live data fixes both, and the handler's code can stay as it is. Only its comment should say that a refresh updates the value too.

The simplest idea is to make `getBooking` public, but its success path sends `bookingSummary_viewed` every time. Take inventory id 42, opened once and then reloaded twice: with the present success path exposed as it is, that is three successful loads and three viewed events for one opening. So the viewed event has to be tied to the setup and not to the load.

I could pass a flag into the load that says "this is a refresh, do not track". That loses the view when the first load fails and a later refresh succeeds, because the user does see the summary in that case. A `viewedEventPending` field handles it better: `setUp` sets it to true, and the first success after that sends the event and clears it. For id 42 the three loads then give one event, and if the first load fails, the first successful refresh sends it instead.

The field has one visible consequence for existing behaviour. If `setUp` runs twice before either load finishes, today both successes send the event, while with the pending field only the first one does. I accept that, since the user sees one summary appear, and it is the same rule that keeps a refresh started during the first load from being counted twice. A second `setUp` after the first load has finished still sends its own event, because the field is set again.

On-demand reloads also make overlapping requests ordinary. Suppose load 1 starts, the user refreshes, load 2 answers first and load 1 answers afterwards. The present success lambda assigns the value unconditionally, so load 1 would put older data back, including an older `refundFlow`. I number each load from `startedLoads` and remember the number of the last one shown in `publishedLoad`. In this example `publishedLoad` is 2 when load 1 arrives, 1 is less than 2, and the late response is ignored.

I compare against the last published load and not against the last started one. If only the newest started load were allowed to publish, then load 1 would be thrown away whenever load 2 had been started, even if load 2 went on to fail, and the screen would stay empty although a good response had come back. With `load < publishedLoad`, load 1 is shown when it arrives first and load 2 replaces it later, or load 1 stays if load 2 fails. The same check covers a repeated `setUp`, where a late older response also stops winning.

The check has to be the first thing in the success lambda, before the thumbnail rewrite, the event and the mapping, so that an ignored response has no effect at all. Leaving early with `return@retryErrorCall` keeps the remaining body at its present indentation. The lambda already assigns live data through `value`, which must happen on the main thread, so plain fields are enough here and no synchronisation is needed.

The loading indicator is currently fixed by `showLoading = true`. A refresh the user asks for should probably look like the first load, while one the screen triggers by itself should not cover content that is already there. I therefore let the caller choose, with true as the default, and pass the value on to `retryErrorCall`. `setUp` passes true explicitly, so opening the screen shows loading as it does now.

A refresh before any id is known does nothing, because the whole load sits inside `inventoryId?.let`, and no load number is used up either. A failed refresh leaves the previous summary in place, since only the success lambda writes to `_bookingSummaryInfoMLD`. How the error is presented is up to `retryErrorCall`, and it is worth checking that its retry looks reasonable when the indicator is off. If that retry reuses the same lambdas, a retried load keeps its original number, so it is ignored once a later load has been shown, which I think is fine.

Tests should pin down the id passed to the use case on a refresh, the single viewed event after a setup and two refreshes, and the event being sent by a refresh when the first load failed. One test should complete two loads in reverse order and check both the published summary and the refund flow in the cancellation bundle. Another should refresh before `setUp` and verify that the use case is never invoked.

@@ -5,6 +5,8 @@
  * emit one-shot navigation: an Intent for the FAQ screen, or a destination id with a bundle for
  * cancellation. Both handlers read inventoryId and the last loaded summary, so they carry real
  * values only after setUp and a successful load.
+ * refreshBooking repeats the load for the same id while the screen stays open. The viewed event is
+ * sent at most once per setUp, and a late response never replaces the result of a later load.
  */
 package com.welrotix.booking.framework.presentation.summaryBooking.viewModel
 
@@ -39,6 +41,19 @@
      * cancellation bundle all read it.
      */
     private var inventoryId: Int? = null
+    /**
+     * Set by setUp and cleared by the first load that succeeds afterwards, so that refreshes do not
+     * count as additional views of the summary.
+     */
+    private var viewedEventPending = false
+    /**
+     * Number of loads started so far; each load takes the new count as its own number.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose result was published last, 0 while nothing has been published.
+     */
+    private var publishedLoad = 0
     private val _bookingSummaryInfoMLD: MutableLiveData<BookedInformationUI> = MutableLiveData()
     /**
      * Single-shot event, so a new observer does not receive an already handled Intent again.
@@ -63,8 +78,8 @@
 
     fun onClickButton() {
         sendAmplitudEvent(inventoryId, eventName = "bookingCancellation_selected")
-        // refundFlow is null if the summary has not loaded yet, so the cancellation screen then
-        // gets no refund flow value.
+        // refundFlow comes from the last published summary, so a refresh updates it as well. It is
+        // null if no load has succeeded yet, and the cancellation screen then gets no value.
         _navigationEventMLD.value = Pair(
             R.id.action_bookingSummary_to_cancellationReasonFragment ,
             bundleOf(
@@ -74,6 +89,17 @@
         )
     }
 
+    /**
+     * Loads the current booking again and publishes the result through bookingSummaryInfo. Does
+     * nothing while no inventory id is known. If the load fails, the last published summary stays.
+     *
+     * @param showLoading false keeps the loading indicator hidden, for refreshes that the user did
+     * not ask for.
+     */
+    fun refreshBooking(showLoading: Boolean = true) {
+        getBooking(showLoading)
+    }
+
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
         // Bundle.getInt returns 0 when the key is absent, so a non-null bundle without the id
@@ -81,15 +107,21 @@
         bundle?.getInt("INVENTORY_ID")?.let {
             inventoryId = it
         }
-        getBooking()
+        viewedEventPending = true
+        getBooking(showLoading = true)
         sendScreenEvent()
     }
 
-    private fun getBooking() {
+    private fun getBooking(showLoading: Boolean) {
         // Nothing is loaded while inventoryId is null. The thumbnail is replaced in the result
         // before mapping, so the UI model carries the formatted URL rather than the raw value.
         inventoryId?.let { inventoryIdRetry ->
+            val load = ++startedLoads
             retryErrorCall({ getBookedInformationUseCase.invoke(inventoryIdRetry) }, onSuccess = {
+                // Loads can overlap. An older one may still publish while nothing newer has been
+                // shown, so its result is not lost if the newer load fails.
+                if (load < publishedLoad) return@retryErrorCall
+                publishedLoad = load
                 it.carData?.thumbnail?.let { thumbnail ->
                     it.carData?.thumbnail =
                         thumbnail.formatImageUrl(
@@ -97,9 +129,12 @@
                             resolution = "540x310"
                         )
                 }
-                sendAmplitudEvent(inventoryId, eventName = "bookingSummary_viewed")
+                if (viewedEventPending) {
+                    viewedEventPending = false
+                    sendAmplitudEvent(inventoryId, eventName = "bookingSummary_viewed")
+                }
                 _bookingSummaryInfoMLD.value = bookedInformationResultToUI.map(it)
-            }, showLoading = true)
+            }, showLoading = showLoading)
         }
     }
 }
